The trigger-options test drives the circular knob only with single taps on one point of its ring. Real users press the ring and slide their finger around it, and that path is never exercised. It is also never checked that values set on the knob are what a freshly opened options screen shows. I want the test to slide the knob along its ring as well as tap it, with a case showing that a slide saves the value where the finger is lifted. The case should also show that those values appear again when the screen is opened anew.

Today the helper turn works out one point on the knob's ring and sends an ACTION_DOWN and an ACTION_UP at that same point, 50 ms apart. Every interaction in knobSavesTheSettingOfEachPage goes through it. So the knob's handling of ACTION_MOVE, which is what a finger sliding around a circular seek bar produces, is never exercised. A knob that only reacted to the press, or that lost track of the finger during a slide, would pass this test unchanged.

The second gap is persistence as the user meets it. The existing test reads the saved ints straight from TestApps.prefs(). It also pages back to page 0 and sees "51 px" again. But that is the same activity instance, which may simply still hold the value in memory. Nothing builds a new TriggerOptions and checks that it starts from what was stored rather than from PrefsKeys.TRIGGER_WIDTH_DEFAULT.

I want turn and the new sliding helper to share the geometry, so I pull the angle-to-point arithmetic into a small point method that returns the x and y pair. turn then sends its DOWN and UP at point(knob, angle), exactly as before, so its taps land where they land today. The comment about the radius being a third of the width, and about 270 degrees falling straight above the centre, moves with that arithmetic so it stays true. Take a knob 300 pixels wide and high as an example. r is 100, so 270 degrees gives x 150 and y 50, and 180 degrees gives x 50 and y 150. Those are the same numbers turn computes now.

The new helper, drag, puts the finger down at the from angle and sends steps ACTION_MOVE events. Each one sits at from + (to - from) * i / steps for i from 1 to steps, with event times 10 ms apart. It then lifts the finger with ACTION_UP at the last point. With from 180, to 270 and 9 steps, the moves fall at 190, 200 and so on up to 270. The final point is therefore identical to what turn(knob, 270) taps. With from 270 and to 180 the angles fall by ten each time, so the same helper slides in either direction without a separate flag. A steps value below 1 would send no move and lift the finger at the starting point. That is a tap in disguise and almost certainly a mistake in the test, so drag rejects it with an IllegalArgumentException rather than silently doing something else.

I considered making turn itself take an optional step count and fall back to a tap when it is zero. Keeping turn as the plain tap is clearer, though: the existing test reads well with it and its comments describe taps. A separately named helper says at the call site that this is a slide.

The new case needs the same setup as the existing one. That means turning the tutorial off, starting MainActivity, clicking main_settings_layout1 and checking that the next started activity is TriggerOptions. Rather than copy those lines, I move them into startMain and openOptions and let both tests call them. The class-name assertion stays inside openOptions, so the existing test keeps that check word for word. The comment explaining why the tutorial is switched off moves with the code it explains.

For the assertions I use only values this file already establishes. A tap at the top of the width ring shows and stores 51 px. A tap at 180 on the side page turns the shown "RIGHT" into "LEFT" and stores Gravity.LEFT. So the new case slides width from 180 up to 270 and expects "51 px" on screen and 51 under PrefsKeys.TRIGGER_WIDTH. It then pages to 3, checks that "RIGHT" shows first, and slides from 270 down to 180, expecting "LEFT" and Gravity.LEFT. If the knob follows the finger, the slide ends where the tap would have landed, so these expectations are the same ones the tap test relies on. If the knob ignored moves and took its value only from the press, the width slide would stop at the left of the ring. The case would then fail rather than show 51.

The side page is a useful second slide because the start of that drag, 270, is not where it ends. Whatever value the top of the side ring maps to is passed over on the way. Only the lift point must decide the result. I deliberately do not assert anything about intermediate values shown during the slide, since this file gives no basis for what they should be.

For reopening, the case clicks back, idles as the first test does, and then builds a second TriggerOptions from the same intent. Its progress_text should read "51 px" on page 0 and "LEFT" after the pager moves to page 3. That shows the screen initialises from the stored preferences. The existing test cannot show that, because it never leaves its one activity instance. I leave out the height and position pages here. The text format of the position page is not pinned down anywhere in this file, and guessing it would make the case brittle for the wrong reason.

Edge cases I keep in mind: Robolectric gives each test a fresh preferences store, so the new case sees the default "RIGHT" on the side page just as the first test does. MotionEvent.obtain with a downTime of now and increasing eventTimes forms one gesture, so the knob sees a proper DOWN, MOVE, UP sequence. The idle calls after setCurrentItem mirror the existing ones, so the pager has settled before the knob is touched.

Nothing else in the program calls these helpers; they are test-local. The file header comment changes to say that the knob is now also slid along its ring and that a reopened screen is checked. It will otherwise describe only taps. Everything the existing test asserts stays asserted, in the same order, with the same expected texts.

@@ -2,7 +2,9 @@
  * Goes from the main screen into the trigger options and turns its circular knob on each of four
  * pages: width, height, position and side. It checks the value shown and the preference saved for
  * each page, then checks that BACK finishes the screen and the main screen's reveal ends. The knob
- * is worked through turn, which taps one point on its ring.
+ * is worked through turn, which taps one point on its ring, and through drag, which slides a
+ * finger along the ring; a second case checks that a slide saves where the finger is lifted and
+ * that a reopened screen shows what was stored.
  */
 package com.dorvovex.gesturesidebar;
 
@@ -32,29 +34,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class TriggerOptionsTest {
 
+    /** The point of the knob's ring at angle degrees (clockwise from 3 o'clock), as x and y. */
+    static float[] point(View knob, double angle) {
+        // The radius is a third of the width, inside the knob. At 270 degrees cos is 0 and sin is
+        // -1, so the point falls straight above the centre; at 180 it falls to the left.
+        float r = knob.getWidth() / 3f;
+        return new float[] {
+                knob.getWidth() / 2f + (float) (r * Math.cos(Math.toRadians(angle))),
+                knob.getHeight() / 2f + (float) (r * Math.sin(Math.toRadians(angle)))};
+    }
+
     /** A finger put on the knob's ring at angle degrees (clockwise from 3 o'clock). */
     static void turn(View knob, double angle) {
-        // The radius is a third of the width, inside the knob. At 270 degrees cos is 0 and sin is
-        // -1, so the tap falls straight above the centre; at 180 it falls to the left.
-        float r = knob.getWidth() / 3f;
-        float x = knob.getWidth() / 2f + (float) (r * Math.cos(Math.toRadians(angle)));
-        float y = knob.getHeight() / 2f + (float) (r * Math.sin(Math.toRadians(angle)));
+        float[] p = point(knob, angle);
         long now = SystemClock.uptimeMillis();
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
     }
 
-    @Test
-    public void knobSavesTheSettingOfEachPage() {
+    /**
+     * A finger put on the ring at from degrees, slid along it in steps moves to to degrees and
+     * lifted there. With to below from the finger slides anticlockwise.
+     */
+    static void drag(View knob, double from, double to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        float[] p = point(knob, from);
+        long now = SystemClock.uptimeMillis();
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            p = point(knob, from + (to - from) * i / steps);
+            knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+        }
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * steps + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+    }
+
+    /** The main screen, started with the tutorial off. */
+    static MainActivity startMain() {
         // With the tutorial off, the next activity main starts is the one that settings click
         // opens.
         TestApps.prefs().edit().putBoolean(PrefsKeys.SHOW_TUTORIAL, false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(2000);
+        return main;
+    }
+
+    /** Clicks main's settings entry and returns the intent it starts, checked to be ours. */
+    static Intent openOptions(MainActivity main) {
         main.findViewById(R.id.main_settings_layout1).performClick();
         idle(1000);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TriggerOptions.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void knobSavesTheSettingOfEachPage() {
+        MainActivity main = startMain();
+        Intent intent = openOptions(main);
 
         // Built from the intent main sent, as the real launch would be.
         TriggerOptions activity = Robolectric.buildActivity(TriggerOptions.class, intent).setup().get();
@@ -102,4 +140,40 @@
         idle(2000);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.filler).getVisibility());
     }
+
+    @Test
+    public void dragSavesWhereTheFingerIsLiftedAndSurvivesReopening() {
+        MainActivity main = startMain();
+        Intent intent = openOptions(main);
+        TriggerOptions activity = Robolectric.buildActivity(TriggerOptions.class, intent).setup().get();
+        idle(2000);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        View knob = activity.findViewById(R.id.seekbar);
+        TextView value = (TextView) activity.findViewById(R.id.progress_text);
+
+        // Sliding from the left of the width ring up to its top ends on the same 51 px a tap on
+        // the top gives; only where the finger is lifted counts.
+        drag(knob, 180, 270, 9);
+        assertEquals("51 px", value.getText().toString());
+        assertEquals(51, TestApps.prefs().getInt(PrefsKeys.TRIGGER_WIDTH, -1));
+
+        // On the side page a slide from the top down to the left turns RIGHT into LEFT.
+        pager.setCurrentItem(3);
+        idle(500);
+        assertEquals("RIGHT", value.getText().toString());
+        drag(knob, 270, 180, 9);
+        assertEquals("LEFT", value.getText().toString());
+        assertEquals(Gravity.LEFT, TestApps.prefs().getInt(PrefsKeys.TRIGGER_SIDE, -1));
+
+        // A fresh screen built from the same intent shows what the slides stored.
+        activity.findViewById(R.id.back).performClick();
+        idle(2000);
+        TriggerOptions reopened = Robolectric.buildActivity(TriggerOptions.class, intent).setup().get();
+        idle(2000);
+        TextView shown = (TextView) reopened.findViewById(R.id.progress_text);
+        assertEquals("51 px", shown.getText().toString());
+        ((ViewPager) reopened.findViewById(R.id.viewpager)).setCurrentItem(3);
+        idle(500);
+        assertEquals("LEFT", shown.getText().toString());
+    }
 }
